CredentialRunnable keeps every route in one flat switch: helpers of the public key creation controller, the Play Services provider and three further classes sit side by side under bare numbers. Which numbers belong to which class is stated only in a comment, so adding or moving a route means counting cases by hand. Please restructure the dispatch so the code itself says which class owns which caseId values, and each multi-helper class has its routes in one place. Every caseId, including negative ones and those above 10, must still reach the helper it reaches today.

The present run method copies caseId and callback into locals and enters a single switch. Cases 0 and 1 call CreatePublicKeyCredentialController, case 2 starts a series of CredentialProviderPlayServicesImpl calls that ends at case 8, case 9 calls GetCredentialController, case 10 goes through ResponseUtils.Companion, and default calls SignalCredentialStateController. It works, but two questions are answered in one step: which class owns the value, and which helper of that class runs.

The structure is there, only it is not expressed. The comment on the field says that 0 and 1 go to one class and 2 to 8 to another, yet nothing in the code carries those limits. A reader who wants to know where the provider's values end has to scan the calls for the change of class name. The helper names are no help, since something like $r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ says nothing about its place in the sequence. Whoever adds a provider route has to find the edge by eye and then keep the comment in step.

I want run to answer only the first question. The limits of the two multi-value groups and the two single values become private byte constants, and run compares caseId against them. The create and provider groups each get a private static method holding just their own switch. The remaining three classes have one helper each, so a method for them would only add a hop; their calls stay directly in run, and the last else is the catch-all that default is now.

The smaller alternative is to keep the flat switch and give each of the eleven numbers a name. I don't like it here, because several helpers share a class and I have no trustworthy meaning for each one. The names would end up as the class plus the same number, which adds words without information. Ownership is what I can state with confidence, so that is what the constants record. The case labels inside the groups keep their absolute numbers, so a value passed to the constructor can still be searched for directly.

Take caseId 1. Under the present lines the switch matches case 1 and calls $r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ with the callback. Under the new lines 1 lies between FIRST_CREATE_PUBLIC_KEY, which is 0, and LAST_CREATE_PUBLIC_KEY, which is 1, so run calls runCreatePublicKey, whose case 1 makes the same call. For caseId 2 the first test fails and the second, 2 to 8, succeeds, so runProvider reaches its case 2 and the same provider helper as before.

The values outside the numbered routes need the most care. The constructor stores caseId with no range check, so -1 and 11 are legal today and both land in default. With the new comparisons -1 fails both lower bounds, 11 fails both upper bounds, and neither equals 9 or 10, so both arrive at SignalCredentialStateController. That is why the first group has an explicit lower bound of 0 rather than only an upper one; without it every negative value would slip into the create group. I am not adding a range check to the constructor, because callers may well rely on some such value for the signal route.

Splitting the switch opens one new way to go wrong: someone could widen a range and forget the matching case. A group switch without a default would then do nothing and the callback would silently go nowhere. I give both group methods a default that throws AssertionError with the caseId. With the limits as set, run never sends them a value without a case, so no input can trigger it today; it only makes a later mismatch loud.

The call through ((ResponseUtils.Companion) null) looks strange, but I move it as it stands. How that helper is declared would have to be checked before touching its form, and that is a separate matter from the dispatch. The constructor's comment does need a change, since it says that out-of-range values fall to the default branch, and run no longer has one. It should name SignalCredentialStateController instead. The constructor's signature stays as it is, so creating instances needs no change anywhere.

A test should pin the whole mapping rather than the new methods: for each value from 0 to 10, plus -1, 11 and the two byte extremes, exactly one helper receives the very callback that was passed in. The edges 1, 2, 8, 9 and 10 matter most, since an off-by-one in a limit shows there first. As the helpers are called statically, such a test probably needs static mocking or a callback whose interactions tell the helpers apart.

@@ -13,6 +13,15 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialRunnable implements Runnable {
+    // Which class owns which caseId values. A class with several helpers owns one unbroken range,
+    // both ends included. Values not covered here belong to SignalCredentialStateController.
+    private static final byte FIRST_CREATE_PUBLIC_KEY = 0;
+    private static final byte LAST_CREATE_PUBLIC_KEY = 1;
+    private static final byte FIRST_PROVIDER = 2;
+    private static final byte LAST_PROVIDER = 8;
+    private static final byte GET_CREDENTIAL = 9;
+    private static final byte RESPONSE_UTILS = 10;
+
     /**
      * Branch selector: 0 and 1 go to CreatePublicKeyCredentialController, 2 to 8 to
      * CredentialProviderPlayServicesImpl, 9 to GetCredentialController, 10 to
@@ -23,7 +32,7 @@
 
     /**
      * caseId is stored as given with no range check, so values above 10 and negative values fall
-     * to the default branch.
+     * through to SignalCredentialStateController.
      */
     public CredentialRunnable(CredentialCallback callback, byte caseId) {
         this.caseId = caseId;
@@ -32,9 +41,24 @@
 
     @Override
     public final void run() {
-        // Both fields are read into locals once, then the switch runs exactly one helper.
+        // Both fields are read into locals once, then the owning class runs exactly one helper.
         byte caseId = this.caseId;
         CredentialCallback callback = this.callback;
+        if (caseId >= FIRST_CREATE_PUBLIC_KEY && caseId <= LAST_CREATE_PUBLIC_KEY) {
+            runCreatePublicKey(caseId, callback);
+        } else if (caseId >= FIRST_PROVIDER && caseId <= LAST_PROVIDER) {
+            runProvider(caseId, callback);
+        } else if (caseId == GET_CREDENTIAL) {
+            GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(callback);
+        } else if (caseId == RESPONSE_UTILS) {
+            ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(callback);
+        } else {
+            SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(callback);
+        }
+    }
+
+    /** Runs the CreatePublicKeyCredentialController helper for a caseId in that class's range. */
+    private static void runCreatePublicKey(byte caseId, CredentialCallback callback) {
         switch (caseId) {
             case 0:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(callback);
@@ -42,6 +66,15 @@
             case 1:
                 CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(callback);
                 return;
+            default:
+                // Only reached if the range and the cases above no longer match.
+                throw new AssertionError(caseId);
+        }
+    }
+
+    /** Runs the CredentialProviderPlayServicesImpl helper for a caseId in that class's range. */
+    private static void runProvider(byte caseId, CredentialCallback callback) {
+        switch (caseId) {
             case 2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(callback);
                 return;
@@ -63,15 +96,9 @@
             case 8:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(callback);
                 return;
-            case 9:
-                GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(callback);
-                return;
-            case 10:
-                ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(callback);
-                return;
             default:
-                SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(callback);
-                return;
+                // Only reached if the range and the cases above no longer match.
+                throw new AssertionError(caseId);
         }
     }
 }
